The interpreter registry can only be added to and read from. There is no way to ask whether a name is registered without fetching and cloning an instance, no way to list the registered names, and no way to take an entry out again. Registration also accepts any Interpreter, even though lookup can only clone AbstractInterpreter subclasses, so a bad registration only fails later as a ClassCastException on lookup. The registry should be inspectable and removable, and unusable interpreters should be refused when they are registered rather than when they are first looked up.

The handler keeps a static raw HashMap from name to a prototype interpreter. It seeds "java" with a BeanShellInterpreter when the class loads. getInterpreter returns a clone of the prototype for a known name and null for any other name. addInterpreter puts a prototype into the map and silently replaces any existing entry. Because the map is static, every handler instance shares those registrations. That is the whole API: put and clone-get.

There are two problems. The first is the gap between what addInterpreter accepts and what getInterpreter can handle. The parameter type is Interpreter, but lookup casts the stored value to AbstractInterpreter before calling clone. The comment in getInterpreter already admits this: any other Interpreter passed in fails there with a ClassCastException. So a wrong registration looks fine and only breaks for whoever asks for that name later, possibly far from where the mistake was made. The second problem is that the registry cannot be inspected or cleaned up. To find out whether "ruby" is available, a caller has to call getInterpreter, which clones a full interpreter only to throw it away. It may also have to handle InterpreterException. Nobody can list what is there, and nobody can undo a registration. That matters most in tests, which otherwise leak state into each other through the static map.

For the first problem I move the check to registration time. addInterpreter tests interpreter instanceof AbstractInterpreter. If the test fails, it throws an IllegalArgumentException whose message names the rejected class. I considered the other fix the code suggests: drop the cast in getInterpreter and call clone through the Interpreter interface. I can't rely on that, because the interface probably does not declare a public clone. That is the likely reason the cast exists at all. Changing the method's parameter type to AbstractInterpreter would break source compatibility for any caller holding an Interpreter-typed reference, so a runtime check is the compatible choice. The comment in getInterpreter then becomes false, and I rewrite it to say the cast holds because only AbstractInterpreter instances get in. The try/catch for CloneNotSupportedException stays, because a subclass can still refuse to be cloned.

For the second problem I add three instance methods, in the same style as the existing two. hasInterpreter answers containsKey without cloning anything. removeInterpreter drops an entry and returns whether something was there. getInterpreterNames returns the registered names. For the names, I return a copy rather than a view of keySet. A live view would let a caller's iteration race with later registrations, and removing through it would bypass removeInterpreter. The copy is a TreeSet, so the order is stable and alphabetical instead of HashMap order, and it is wrapped in Collections.unmodifiableSet so nobody mistakes it for a handle on the registry. These need imports for Collections, Set and TreeSet. The raw types match the existing raw Map.

Now the edge cases. The asserts in addInterpreter only run with assertions enabled. With them off, a null interpreter used to be stored quietly, and lookup would then fail on the null. Now null fails the instanceof test. To keep the message from dereferencing null, the class name is printed only when the interpreter is non-null, so the caller gets an IllegalArgumentException mentioning null. A side effect is that stored values are never null. That is what makes removeInterpreter's check of remove's result against null an exact "was present" answer. Removing "java" is allowed. Like registration, removal is global to all handler instances, and I say that in a comment rather than protecting the built-in name, since a caller may well want to swap it out through remove and add. Replacing an existing name through addInterpreter keeps its current behaviour.

Here are two examples. Take a fresh class load and a handler calling getInterpreterNames. The map holds only "java", so today there is no way to get that answer, and with the new lines it returns an unmodifiable set containing just "java". hasInterpreter with "ruby" returns false without building anything, which matches getInterpreter returning null for that name. Now suppose someone registers, under "ruby", an Interpreter implementation that does not extend AbstractInterpreter. Today addInterpreter succeeds, and the next getInterpreter for "ruby" throws ClassCastException. With the new lines, addInterpreter itself throws IllegalArgumentException, "ruby" stays unregistered, and getInterpreter keeps returning null for it.

Existing callers are unaffected. Getting "java" still yields a fresh clone on each call, so two lookups are not the same object, and "ruby" still yields null. Any existing registration of a proper AbstractInterpreter subclass behaves exactly as before. The only caller-visible change in addInterpreter is the earlier, clearer failure for prototypes that could never have been looked up successfully anyway.

The header comment at the top of the class describes the registry's contract. I extend it to mention the type restriction and the three new operations, so it keeps matching what the class offers.

A test should pin down several things. getInterpreterNames includes "java" and rejects modification. hasInterpreter agrees with getInterpreter for both "java" and "ruby". Registering a non-AbstractInterpreter throws IllegalArgumentException and leaves the name absent. Registering a clone of the java prototype under another name, then calling removeInterpreter on it, returns true the first time and false the second. Because the map is static, such a test has to remove whatever it registers so that other tests, including the one expecting null for "ruby", keep their assumptions.

@@ -2,12 +2,17 @@
  * Keeps interpreters by name in a static map, so every handler instance sees the same entries.
  * getInterpreter returns a clone of the registered object, which leaves each caller with its own
  * instance. Only "java" is registered at class load; any other name, "ruby" included, gives null
- * until it is added with addInterpreter.
+ * until it is added with addInterpreter. addInterpreter accepts only interpreters that extend
+ * AbstractInterpreter, since those are the only ones getInterpreter can clone; hasInterpreter,
+ * removeInterpreter and getInterpreterNames let callers inspect and shrink the registry.
  */
 package DE.gardetro.util.interpreter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Handler erzeugt Interpreter-Objekt.
@@ -46,9 +51,8 @@
         // An unknown name returns null rather than throwing.
         if (InterpreterHandler.INTERPRETERS.containsKey (name)) {
             try {
-                // The cast requires every registered interpreter to extend AbstractInterpreter;
-                // any other Interpreter passed to addInterpreter fails here with a
-                // ClassCastException.
+                // addInterpreter only admits AbstractInterpreter instances, so the cast holds
+                // for every registered entry.
                 return (Interpreter)
                 ((AbstractInterpreter) InterpreterHandler.INTERPRETERS.get (name))
                 .clone();
@@ -70,9 +74,48 @@
         assert (name != null) :          "name not null";
         assert (interpreter != null) :   "interpreter not null";
         
+        // Only AbstractInterpreter instances can be cloned by getInterpreter; anything else is
+        // rejected here instead of failing later at lookup time.
+        if (!(interpreter instanceof AbstractInterpreter)) {
+            throw new IllegalArgumentException (
+                "interpreter must extend AbstractInterpreter: "
+                + (interpreter == null ? "null" : interpreter.getClass().getName()));
+        }
+        
         // A name that is already present is replaced, and the change is visible to every handler
         // instance.
         InterpreterHandler.INTERPRETERS.put (name, interpreter);
+    }
+    
+    /**
+     * <p>Prueft, ob fuer Parameter <code>name</code> ein Interpreter registriert ist.
+     * </p>
+     */
+    public boolean hasInterpreter(String name) {
+        assert (name != null) : "name not null";
+        
+        return InterpreterHandler.INTERPRETERS.containsKey (name);
+    }
+    
+    /**
+     * <p>Entfernt den Interpreter fuer Parameter <code>name</code>.
+     * </p>
+     */
+    public boolean removeInterpreter(String name) {
+        assert (name != null) : "name not null";
+        
+        // Like addInterpreter, this affects every handler instance; "java" may be removed as well.
+        return InterpreterHandler.INTERPRETERS.remove (name) != null;
+    }
+    
+    /**
+     * <p>Liefert die Namen aller registrierten Interpreter, alphabetisch sortiert.
+     * </p>
+     */
+    public Set getInterpreterNames() {
+        // A sorted copy, so callers neither see later registrations nor modify the registry.
+        return Collections.unmodifiableSet (
+            new TreeSet (InterpreterHandler.INTERPRETERS.keySet()));
     }
     
     /* ===================================================================== */
